The string helpers disagree about what counts as whitespace. The blank check treats only plain space, tab, CR and LF as blank. A field holding only full-width spaces (U+3000), which Chinese input methods often produce, or no-break spaces, therefore passes as filled in.

The number and boolean parsers are just as inconsistent. `toInt(" 42 ", 0)` falls back to the default, `toFloat(" 1.5 ")` works, and `toBool(" true")` is false.

Blank checks should recognise Unicode spaces. Parsing should ignore surrounding blanks the same way for every type. Input that is blank or truly malformed should still give the usual defaults.

Today `isEmpty` copies the string into a char array. It returns false as soon as it meets a character that is not one of four literals: `' '`, `'\t'`, `'\r'` or `'\n'`. Everything else counts as content. That includes vertical tab and form feed, the ideographic full-width space U+3000 and the no-break space U+00A0. Callers use `isEmpty` to decide whether a phone number, a comment message, a token or a URL was actually supplied. A text box holding a single full-width space is therefore accepted as a real value, which is exactly the case the check exists to reject.

The parsers have a related gap. `toInt(String, int)` hands the raw string to `Integer.parseInt`, and `toLong` hands it to `Long.parseLong`. Neither tolerates any surrounding whitespace, so `" 42 "` throws `NumberFormatException`, which is caught, and the default comes back.

`toFloat` goes through `Float.parseFloat`. That call already strips leading and trailing characters up to and including U+0020, so `toFloat(" 1.5 ")` gives 1.5, while `toInt(" 42 ", 0)` from the same kind of input gives 0. Even `Float.parseFloat` does not strip U+3000 or U+00A0, so `toFloat("1.5\u3000")` yields 0.

`toBool` relies on `Boolean.parseBoolean`, which compares with `equalsIgnoreCase("true")`. That makes `" true"` false. The result is two different whitespace policies in four neighbouring methods, neither of which matches what `isEmpty` calls blank.

The root cause is that the file has no single definition of a blank character. I want one private predicate, used both by the blank check and by a trimming step in front of every parser. For the predicate I combine `Character.isWhitespace` with `Character.isSpaceChar`.

`isWhitespace` covers the ASCII controls the old literal list missed, as well as U+3000 and the other Unicode space separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those, along with the line and paragraph separators. Either call alone leaves a hole; together they match what a user would call a blank. Zero-width characters such as U+200B are format characters, not spaces, and I leave them counting as content, as today.

For the parsers I considered `String.trim()`, since it is the obvious tool. But it only strips characters at or below U+0020. It would fix the ASCII case and still leave `toInt("42\u3000", 0)` at the default, so it would just create a third policy. A small private `trimBlank` that walks inward from both ends with the same predicate keeps the parsers exactly in step with `isEmpty`.

`trimBlank` returns null for null. That means `Integer.parseInt(null)` and `Long.parseLong(null)` still throw, `Float.parseFloat(null)` still throws, and `Boolean.parseBoolean(null)` still returns false. The existing catch blocks and defaults therefore keep handling null unchanged.

I also considered changing `isEmpty` to `trimBlank(str).length() == 0`. That would allocate a substring just to answer a yes/no question, and `isEmpty` is called on every keystroke-driven check in login and comment screens. I keep the direct loop and only swap the four comparisons for the predicate. I also drop the `toCharArray` copy and read with `charAt`, since the loop exits on the first non-blank character anyway.

Some examples under the present lines: `isEmpty("\u3000\u3000")` is false, `toInt(" 42 ", 0)` is 0, `toLong("12\n")` is 0, `toFloat("1.5\u3000")` is 0 and `toBool(" true")` is false. Under the new lines these become true, 42, 12, 1.5 and true respectively.

Inputs that were already accepted give the same results. `toInt("42", 0)` is 42, `toFloat(" 1.5 ")` is 1.5 and `isEmpty("abc")` is false. Malformed values still fall back: `toInt("4 2", 7)` keeps the inner space, `parseInt` throws, and the result is 7.

Blank input now behaves consistently everywhere. `toInt("\u3000", 7)` trims to the empty string, `parseInt("")` throws, and 7 comes back, which is what the doc comment already promises for blank text.

The `"".equals(str)` shortcut in `isEmpty` stays. It is harmless and avoids entering the loop for the most common case. `trimBlank` handles an all-blank string by letting `start` run up to `end`. The second loop is guarded by `end > start`, so it never re-scans or goes below `start`, and `substring(start, end)` returns `""`.

The visible behaviour change for callers is that `isEmpty` now answers true for strings made only of Unicode spaces or ASCII controls such as form feed. That is the point of the fix. Every caller uses it as a "nothing was entered" guard, so rejecting more blank input only makes those guards stricter in the intended direction.

One caller tests `!isEmpty(result)` before calling `Integer.parseInt(result)` itself. For that caller, treating more strings as empty only avoids a parse that would have thrown anyway. The parsers now accept strictly more input: a value with surrounding blanks that used to produce the default now produces the number or boolean it contains. Nothing that parsed before parses differently.

`toFloat` still passes its text to `Float.parseFloat`, so strings like `"NaN"` or `"1f"` behave as they do now. I am not widening or narrowing what counts as a number, only what may surround it.

The doc comments need to follow the change. The class header describes "blank checks" without saying what blank means, so I add a sentence saying blank covers full-width and no-break spaces and that the parsers ignore such blanks around the text. The `isEmpty` comment gains a line listing the extra characters. The `toInt` comment keeps its promise about null, blank, non-numeric and out-of-range text and adds that surrounding blanks are ignored. `toLong` and `toFloat` get short comments, because `toFloat`'s behaviour used to rest silently on `Float.parseFloat`'s own narrower trimming. `toBool`'s comment is still true but incomplete, so I add that surrounding blanks are dropped before the comparison.

A test should pin down a few things. `isEmpty` must hold for `"\u3000"`, `"\u00A0"`, `"\f"` and mixtures of these with ordinary spaces, and must stay false for `"a"` and `" a "`. Each parser should give the same answer for `"5"`, `" 5 "` and `"5\u3000"`, and fall back for `"\u3000"`, null and `"5 5"`. `toInt("2147483648", -1)` should still return -1. `toBool("\u00A0TRUE\u00A0")` should be true, while `toBool("yes")` stays false.

@@ -2,7 +2,8 @@
  * Static helpers for strings: blank checks, number parsing with default values, substring
  * clamping, URL encoding and decoding in UTF-8, byte-size formatting, query-string splitting and a
  * main-thread check. Most methods return a default such as "", 0 or false in place of throwing on
- * null or bad input.
+ * null or bad input. Blank means whitespace as isEmpty sees it, including full-width and no-break
+ * spaces, and the number and boolean parsers ignore such blanks around the text.
  */
 package com.ixnolia.qktx.lib.common.utils;
 
@@ -31,6 +32,7 @@
 
     /**
      * 判断字串是否未空
+     * 除空格、制表、回车、换行外，全角空格、不换行空格、换页等 Unicode 空白也算作空
      *
      * @return true 为空　false 不为空
      */
@@ -38,13 +40,37 @@
         if (str == null || "".equals(str)) {
             return true;
         }
-        char ch[] = str.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            if (ch[i] != ' ' && ch[i] != '\t' && ch[i] != '\r' && ch[i] != '\n') {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 是否为空白字符：Character.isWhitespace 认定的字符，加上它不认的不换行空格等 Unicode 空格
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * 去掉首尾空白字符，判断标准与 isEmpty 相同；null 原样返回，全为空白时返回 ""
+     */
+    private static String trimBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -61,10 +87,12 @@
 
     /**
      * Returns defValue for null, blank or non-numeric text, or for values outside the int range.
+     * Blanks around the number, as isEmpty counts them, are ignored, so " 42 " or "42\u3000"
+     * give 42.
      */
     public static int toInt(String str, int defValue) {
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(trimBlank(str));
         } catch (Exception e) {
         }
         return defValue;
@@ -81,17 +109,25 @@
         return toInt(obj.toString(), 0);
     }
 
+    /**
+     * Returns 0 for null, blank or non-numeric text, or for values outside the long range;
+     * blanks around the number are ignored.
+     */
     public static long toLong(String obj) {
         try {
-            return Long.parseLong(obj);
+            return Long.parseLong(trimBlank(obj));
         } catch (Exception e) {
         }
         return 0;
     }
 
+    /**
+     * Returns 0 for null, blank or non-numeric text. Blanks around the number are ignored,
+     * including full-width and no-break spaces that Float.parseFloat alone does not strip.
+     */
     public static float toFloat(String obj) {
         try {
-            return Float.parseFloat(obj);
+            return Float.parseFloat(trimBlank(obj));
         } catch (Exception e) {
         }
         return 0;
@@ -99,11 +135,11 @@
 
     /**
      * Boolean.parseBoolean does not throw; only a case-insensitive "true" gives true, and null
-     * gives false.
+     * gives false. Blanks around the text are dropped first, so " true" also gives true.
      */
     public static boolean toBool(String b) {
         try {
-            return Boolean.parseBoolean(b);
+            return Boolean.parseBoolean(trimBlank(b));
         } catch (Exception e) {
         }
         return false;
